The upload thread discards messages for several different reasons: no network, missing token or tenant id, uploads disabled in the test environment, not logged in, no data, an unknown type, or an exception. In every case the message is only cleared from the pending map, so the code that starts the thread cannot tell a lost record from a sent one, nor decide whether to queue it again.

Let that code optionally learn which message was dropped and why, exactly once per dropped message. An interrupt while the thread is idle must no longer touch the previous message. Existing construction must keep working.

The thread ends the life of a message in several places, and in each of them the only effect outside the log is `removePending(message)`, which calls `SyncUploadManager.removeMessage`. The comment above `removePending` says that both success and failure have to clear the message. A cleared key therefore says nothing about whether the data went anywhere. For records that a user has created on the device, that difference matters.

The information exists at the moment of the drop and is then thrown away. Each branch knows precisely why it gives up: the connection is missing, `StringUtils.isEmpty` holds for the token or the tenant id, the debug switch is on, or `UserCache.isLoginSuccess()` is false. Two of these branches write a log line, but a log line is no use to code that wants to act. A message dropped for lack of network is worth queueing again later, while one with an unknown type never is.

I want to pass that reason out through an optional constructor parameter, `onDropped`, which takes the message and a `DropReason`. I place it last and default it to null. `SyncUploadManager` constructs this thread today, and a construction with the present three arguments keeps compiling and simply gets no report. A plain nullable function type is enough here, because there is only one event to deliver.

The obvious alternative is to put the retry inside the thread, for example by offering the message back to `uploadQueue` when there is no connection. I decide against it. `uploadQueue` is an `ArrayBlockingQueue`, so it is bounded, and a worker that refills its own queue while offline would spin over the same messages. Whether and when to try again is a policy for the owner of the queue. The thread's part is to say truthfully what it did.

Another option is to change `removePending` itself to take a reason. Its name and comment describe clearing the pending map and nothing else, so I keep it as it is and add `drop`, which calls it and then reports. Every branch in this class that discards a message goes through `drop`, so none of them can clear a message silently by accident.

The order inside `drop` is deliberate: the pending entry is cleared first and the listener runs second. A listener that wants to submit the message again would otherwise do so while the old entry still counts as pending, and the clearing that followed would then wipe out the fresh entry. With this order, the listener starts from a clean state.

A listener can also throw, and that needs care. Most calls to `drop` happen inside the `try` in `run`, so an escaping exception would land in the outer `catch`, which would report the same message a second time as `FAILED`. The call from within the `catch` is worse, because nothing around it would stop the exception from ending the thread. For both reasons `drop` catches an `Exception` from the listener and logs it with the existing `TAG`.

The `catch` block has a problem of its own that this feature would make visible. `message` is declared outside the loop, so while the thread waits for the next item it still holds the previous one. The comment in the loop says that an interrupt during that wait lands in the `catch`, and there `message != null` is true for a message that has already been dealt with. Reported naively, a message that was handed over successfully would be announced as dropped. Declaring `message` inside the loop makes it null until a new item has been taken, so an idle interrupt is only logged.

Take a message A with data and a known type, which is dispatched normally, followed by an interrupt while the queue is empty. Under the present lines the `catch` sees A and calls `removePending(A)`. If the upload of A is still in flight, which is probably possible when an uploader works asynchronously, its key stops counting as pending too early. Under the new lines `message` is null at that point, nothing is cleared, and nothing is reported.

For a plain drop, take a message with data that arrives when there is a connection and a token, but the tenant id is an empty string. Today `message.key` becomes the empty string, the `isEmpty` condition is true, `removePending` runs and the loop continues, with no other trace. Under the new lines the key and the pending map end up the same, and `onDropped` additionally receives the message with `MISSING_CREDENTIALS`. The same message without a connection gives `NO_NETWORK`.

That example also shows something a listener has to know: `message.key` may already have been overwritten with the current tenant id when the report arrives, so it is not a reliable record of what was submitted. I note this beside the parameter rather than changing when the key is written. I also note that the listener runs on the upload thread, because a blocking listener would hold up the messages behind it.

The meaning of `FAILED` has to be stated honestly. The `catch` covers exceptions from `dispatch` as well as from the checks before it, so part of the work may already have been done when the exception appears. Submitting such a message again can therefore send data twice, and the comment on that constant says so. In the other direction, a message that is handed over without an exception is never reported, even if its upload fails later. The outcome then belongs to whoever received it, and the comment on the enum draws that line.

A test should pin down one report with the matching reason for each of the seven constants, and no report for a message that is dispatched normally. It should check that the pending entry is already cleared when the listener runs. It should also check that a throwing listener is called only once and leaves the thread able to take the next message. The last case is the idle interrupt after a successful dispatch, which must neither clear nor report the earlier message. Some of these need the static helpers such as `UserCache` to be replaced in the test, so how much of this can run as a plain unit test still has to be checked.

@@ -25,11 +25,42 @@
 class SyncUploadThread(
     private val httpDataImpl: HttpDataImpl,
     private val localDataImpl: LocalDataImpl,
-    private val uploadQueue: ArrayBlockingQueue<UploadMessage>
+    private val uploadQueue: ArrayBlockingQueue<UploadMessage>,
+    // Told once about every message this thread drops, after its key has stopped counting as
+    // pending, so the message may be submitted again from here. Runs on this thread, so it must
+    // not block. message.key may already have been overwritten with the current tenant id.
+    private val onDropped: ((message: UploadMessage, reason: DropReason) -> Unit)? = null
 ) : Thread() {
 
     companion object {
         const val TAG = "SyncUploadThread"
+    }
+
+    /**
+     * Why a message was dropped. A message that was handed to a callback or a built-in uploader
+     * without an exception is never reported, even if its upload fails later.
+     */
+    enum class DropReason {
+        /** The message carried no data. */
+        NO_DATA,
+
+        /** No callback and no built-in uploader handles the type of the message. */
+        UNKNOWN_TYPE,
+
+        /** The device was not connected when the message was taken from the queue. */
+        NO_NETWORK,
+
+        /** The token or the tenant id was empty. */
+        MISSING_CREDENTIALS,
+
+        /** Uploads are switched off in the test environment. */
+        UPLOAD_DISABLED,
+
+        /** The login had not succeeded or was no longer valid. */
+        NOT_LOGGED_IN,
+
+        /** An exception was thrown; part of the message may already have been sent. */
+        FAILED
     }
 
     @Volatile
@@ -40,10 +71,23 @@
         SyncUploadManager.removeMessage(message)
     }
 
+    // The pending entry is cleared before the listener runs. Otherwise a message submitted again
+    // by the listener would lose its new entry.
+    private fun drop(message: UploadMessage, reason: DropReason) {
+        removePending(message)
+        val listener = onDropped ?: return
+        try {
+            listener(message, reason)
+        } catch (e: Exception) {
+            // Must not reach run, which would report the same message again or end the thread.
+            Log.e(TAG, "======onDropped======" + reason + "======" + e.message)
+        }
+    }
+
     private fun dispatch(message: UploadMessage) {
-        // A message with no data has nothing to send, so it is only cleared from the pending map.
+        // A message with no data has nothing to send, so it is dropped.
         if (message.data == null) {
-            removePending(message)
+            drop(message, DropReason.NO_DATA)
             return
         }
 
@@ -73,7 +117,7 @@
             else -> {
                 // Unknown types with no callback are dropped, so their key does not stay pending
                 // until it expires.
-                removePending(message)
+                drop(message, DropReason.UNKNOWN_TYPE)
             }
         }
     }
@@ -81,8 +125,10 @@
 
     override fun run() {
         super.run()
-        var message: UploadMessage? = null
         while (running) {
+            // Null until a message is taken, so an interrupt while waiting does not drop the
+            // previous message, which has already been dealt with.
+            var message: UploadMessage? = null
             try {
                 // Blocks until a message is available; an interrupt while waiting lands in the
                 // catch below.
@@ -96,33 +142,33 @@
                     // empty value is still stored on messages that are then dropped.
                     message.key = tenantId
                     if (StringUtils.isEmpty(token) || StringUtils.isEmpty(tenantId)) {
-                        removePending(message)
+                        drop(message, DropReason.MISSING_CREDENTIALS)
                         continue
                     }
                     //测试环境下可通过开关禁止数据上传
                     val isTest = AppConfig.baseUrl.contains("api-test")
                     if (isTest && MmkvStore.getBoolean("debug_disable_upload_data")) {
                         Log.e(TAG, "======已禁止数据上传======")
-                        removePending(message)
+                        drop(message, DropReason.UPLOAD_DISABLED)
                         continue
                     }
 
                     //登录成功后才允许上传
                     if (!UserCache.isLoginSuccess()) {
                         Log.e(TAG, "======未登录成功或者登录token失效======")
-                        removePending(message)
+                        drop(message, DropReason.NOT_LOGGED_IN)
                         continue
                     }
 
                     dispatch(message)
                 } else {
-                    removePending(message)
+                    drop(message, DropReason.NO_NETWORK)
                 }
             } catch (e: Exception) {
-                // Any exception, including one from dispatch, clears the message from the pending
-                // map, and the loop goes on to the next message.
+                // Any exception, including one from dispatch, drops the message that was taken, if
+                // there is one, and the loop goes on to the next message.
                 if (message != null) {
-                    removePending(message)
+                    drop(message, DropReason.FAILED)
                 }
                 Log.e(TAG, "=====" + "Exception" + "=====" + e.message)
             }
